The page bean that comes back from the price approval list query holds currentPage, pageSize, pages and totalCount. It gives no way to ask whether another page can still be requested. The approval list loads more rows as the user scrolls, so every caller has to work this out again from raw fields that may be unset or disagree. That is especially true when the count query was skipped and pages and totalCount both read 0. The bean should answer that question itself, consistently. Nothing about how the bean is filled or mapped should change.

Today the outer bean is pure storage. It has four int paging fields, currentPage, pageSize, pages and totalCount, two boolean flags, and a records list. Each accessor reads or writes exactly one field, and the class comments say so explicitly. The comment on the paging fields even warns that setting totalCount and pageSize leaves pages at whatever it last held, so the three need not agree. That is honest, but it pushes the hard part onto every consumer.

The consumer that matters is the approval list. Its adapter implements a load-more module, so after each page arrives someone has to decide whether to offer another load or mark the end. With only raw fields, that decision gets re-derived wherever a page is handled. It will probably be done slightly differently in each place: one spot trusts pages, another divides totalCount by pageSize, a third just checks whether the list came back full. I want one answer that lives next to the data it is computed from.

The answer needs an order of trust, because the fields can be unset, stale or missing. If pages is positive, it is the server's own page count, and I compare currentPage against it directly. If pages is not positive but totalCount and pageSize both are, I derive the count by ceiling division. If neither source gives a count, the count query was probably skipped, which is also what leaves pages and totalCount at 0. In that case the only evidence left is the page itself. A records list holding at least pageSize entries suggests more may follow. A shorter list, an empty one or a null one means the end.

I am putting the derivation in a private helper and exposing a single public method named hasNextPage. The name matters here. A public method beginning with get or is would, under JavaBeans naming, look like a property to any mapper that works from accessors. The RecordsBean comments already point out that kind of mismatch for isDelete and isFinal. A has-prefixed method is not a bean accessor, so nothing that maps this bean by fields or by accessors sees a new key. Keeping the helper private also avoids a second public name that might be picked up.

I considered something that looks simpler: keep pages in step by recomputing it inside setTotalCount and setPageSize. That would change what callers get back from getPages after a plain set. Depending on call order, it would also overwrite a value the server sent. The stored fields must keep returning exactly what was stored, so the derivation happens only at query time and writes nothing.

The ceiling division needs care at the edge. The textbook form adds pageSize minus one to totalCount before dividing, which overflows when totalCount is close to Integer.MAX_VALUE. I instead divide and add one when the remainder is not zero, which stays in range for any positive pair. Zero and negative values never reach the division, because both operands must be positive first.

A few example values show the behaviour. Say totalCount is 45, pageSize is 20 and pages was never set, so it reads 0. Today a caller has nothing ready-made. Under the new method the derived count is 45 / 20 = 2 plus 1 for the remainder of 5, giving 3. So currentPage 2 yields true and currentPage 3 yields false. If pages is set to 3 explicitly, the same currentPage values give the same answers without touching totalCount.

For the skipped-count case, take pages 0, totalCount 0 and pageSize 20. With 20 records the method returns true. With 7 records, with an empty list, or with records still null, it returns false. If pageSize is also 0, for example on a bean that was never filled, the method returns false whatever the list holds, since a full page cannot be judged without a size. An unset currentPage of 0 against a positive page count reports true, which fits a bean that has not loaded page 1 yet.

One consequence is worth recording in the comments rather than hiding. A stale positive pages value wins over a fresher totalCount, because pages is trusted first. That ordering is deliberate, since pages is what the server says directly, but the paging-field comment currently only says the fields are independent. It should also say how the new check reads them together.

Several other comments also become partly false and need mending. The header claims no method computes or checks anything; that now has an exception. The records field comment says empty and unset are two states a reader must check separately; the new check treats them alike, and the comment should say so. The getRecords comment explains that the returned list is shared; it should add that edits through it can change the new answer when the count is unknown, because the list is read at call time. The RecordsBean comment describes its own currentPage and pageSize. It should note that the check ignores them and reads only the outer fields, so nobody expects a record's paging fields to matter.

Nothing else moves. No field, getter or setter changes signature or behaviour. RecordsBean and its row types are untouched, so the data binding that takes a RecordsBean and the adapter that renders records compile and behave as before. The existing test, which reads getRecords and a record's wave code, keeps passing. No import is needed, because List is already imported and the method only uses size.

A test should pin down each branch and the boundaries between them. Explicit pages should be compared against currentPage at the last page and one before it. Derived pages should be checked with totalCount 45 and pageSize 20, and with an exact multiple such as 40 and 20, where currentPage 2 must give false. A totalCount near Integer.MAX_VALUE with pageSize 1 must not overflow. The fallback should be checked with a full list, a short list, an empty list and a null list, and with pageSize 0. Finally, a positive pages value should take precedence when totalCount suggests otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records as plain mutable data: the outer class carries the paging figures and
  * a list of RecordsBean entries, and each RecordsBean carries its own header fields plus four
- * lists of nested row types. No method computes, checks or converts anything, and every accessor
- * only reads or writes one field. The values agree with one another only as far as whoever fills
+ * lists of nested row types. Apart from the outer class's next-page check, which reads the paging
+ * figures and records together, no method computes, checks or converts anything, and every
+ * accessor only reads or writes one field. The values agree with one another only as far as whoever fills
  * the object keeps them so. Primitive fields start at 0 or false and list fields at null until
  * set, so an unset count reads the same as a real zero.
  */
@@ -13,9 +14,11 @@
 public class TerminationPriceApprovalListBean {
 
     /**
-     * currentPage, pageSize, pages and totalCount are stored independently and nothing here
+     * currentPage, pageSize, pages and totalCount are stored independently and no setter
      * derives one from another. Setting totalCount to 45 and pageSize to 20, for example, leaves
      * pages at whatever value it last held, so a reader cannot assume the three agree.
+     * hasNextPage reads them together at call time without storing anything, and it trusts a
+     * positive pages over totalCount, so a stale positive pages decides its answer.
      */
     private int currentPage;
     /**
@@ -29,7 +32,8 @@
     private int totalCount;
     /**
      * Stays null until setRecords is called, so an empty page and an unset list are two different
-     * states that a reader has to check for separately.
+     * states that a reader has to check for separately. hasNextPage alone treats both the same,
+     * as a page that is not full.
      */
     private List<RecordsBean> records;
 
@@ -82,8 +86,39 @@
     }
 
     /**
+     * Reports whether a page after currentPage can still be requested, for load-more paging.
+     * The page count is taken from pages when it is positive; otherwise it is worked out from
+     * totalCount and pageSize when both are positive. When neither gives a count, as when the
+     * count query was skipped, a records list holding at least pageSize entries is taken to mean
+     * more may follow, while a short, empty or unset list, or a pageSize of 0, means it does not.
+     */
+    public boolean hasNextPage() {
+        int pageCount = derivedPages();
+        if (pageCount > 0) {
+            return currentPage < pageCount;
+        }
+        return pageSize > 0 && records != null && records.size() >= pageSize;
+    }
+
+    /**
+     * Returns pages when it is positive, otherwise totalCount divided by pageSize rounded up,
+     * or 0 when no count can be worked out. Division and remainder are used instead of adding
+     * pageSize first, so a totalCount near the int limit does not overflow.
+     */
+    private int derivedPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to or clearing the returned list changes
-     * this bean's records.
+     * this bean's records. hasNextPage reads the list at call time, so such edits can change its
+     * answer when no page count is known.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -99,7 +134,8 @@
 
     /**
      * One entry of the records list. It has its own currentPage and pageSize fields, which are
-     * separate from the outer page fields and are not kept in step with them.
+     * separate from the outer page fields and are not kept in step with them. hasNextPage ignores
+     * them and reads only the outer fields.
      */
     public static class RecordsBean {
 
